Flipping the privacy switch on a camera row that is not a xavi camera hides the switch and shows the progress indicator forever, because nothing ever handles the change. The switch also keeps the new checked state, though no status request was made. If the row's holder is no longer bound when the event arrives, the lookup fails on position -1 and the app crashes. Such rows should stay usable: the switch should remain visible and go back to its previous state. The progress indicator should appear only when a status request is actually made.

In the camera-list branch, the listener first swaps the row's privacy switch for its progress indicator. Only then does it look up the camera at `getAbsoluteAdapterPosition()` in the fragment's `cameraList`. It calls `cameraPresenter.onUnicornCameraStatus` only when that camera's type is `CameraType.xavi`. For any other type the method returns with the switch gone and the spinner showing. Nothing in this branch undoes that, so the row is stuck. The `CompoundButton` also keeps whatever checked value the user gave it, even though no request went out to back it.

The existing comment already points at the second weakness. An unbound holder reports -1, and `cameraList.get(-1)` rejects it. At present that is only a documented precondition, not a guard. A toggle that lands while the row is being rebound or removed therefore probably throws instead of doing nothing.

For example, take a bound row at position 2 that holds a non-xavi camera, with the switch turned on. Today the switch is hidden, the spinner shows, the switch stays checked, and no presenter call is made. With the new lines the position is checked first and the type is read. Because it is not xavi, the switch goes back to unchecked, stays visible, and the spinner is never shown. Now take a holder that reports -1. Today `get(-1)` throws. With the new lines the switch goes back to its prior state and the method returns before any list access. A xavi camera at position 2 behaves exactly as before: spinner on, switch gone, and `onUnicornCameraStatus(camera, 2)` is called.

To get there, I move the visibility swap after the checks. Then the spinner appears only when a request is really sent. The alternative is to keep the swap first and swap back in the failure paths. That sets visibility twice for nothing and would briefly show a spinner for a row that was never going to be handled. Checking first is simpler and also avoids the list access for -1. I compare against `RecyclerView.NO_POSITION` rather than a literal -1. The class already imports `RecyclerView`, so no new import is needed.

Reverting the checked state needs care. `setChecked` fires `onCheckedChanged` again, and the reverted value would re-enter this same method and loop. I put the revert in a small private helper. It detaches the listener from the button, sets `!isChecked`, and reattaches `this`. Reattaching `this` is right only if this instance is the one the adapter installed on that button. That is almost certainly so, since the method is receiving events from it, but the adapter's binding code should still be checked to confirm it. The helper acts on the `compoundButton` argument rather than on `privacySwitch`. That way it touches exactly the view that fired, even if they differ.

Once the order changes, the inline comment about -1 becomes false, and so does the file header, which describes the row always swapping its switch. I reword the comment and the header, and extend the class javadoc, to say that the swap happens only for a bound xavi row, and that other rows keep the switch and its previous state. The notification branch (`default`) is left alone. It already forwards the event and `isChecked` to `onNotificationChecked` and has no stuck state.

A test should fire a change for a non-xavi row and assert three things: the progress view stays hidden, the switch stays visible, and `isChecked()` is back to the original value, with no presenter call. A second case uses a holder that reports `NO_POSITION` and asserts that no exception is thrown and that the state is reverted. A third case confirms that a xavi row still reaches `onUnicornCameraStatus` with the right position, and that the revert does not trigger a second presenter call.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a switch change in one of two ways, chosen by type. With type 0, the holder field is a
- * CameraListAdapter and item is one of its UnicornViewHolders. The row then swaps its switch for a
- * progress indicator and, if the camera at that row is of type xavi, asks the fragment's presenter
- * to handle the camera's status. Any other type treats holder as a NotificationAdapter and item as
+ * CameraListAdapter and item is one of its UnicornViewHolders. If the row is bound and its camera
+ * is of type xavi, the row swaps its switch for a progress indicator and asks the fragment's
+ * presenter to handle the camera's status; otherwise the switch stays visible and returns to its
+ * previous checked state. Any other type treats holder as a NotificationAdapter and item as
  * an EventType, and forwards the event and the new checked state to that adapter's listener.
  */
 package app.camera.ui;
@@ -23,6 +24,7 @@
 
 /**
  * Handles Switch change events on CardView of Xavi cameras and on the setup notification list.
+ * Camera rows that cannot be handled keep their switch and its previous state.
  *<p>
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -45,17 +47,20 @@
                     CameraListAdapter cameraListAdapter = (CameraListAdapter) holder;
                     CameraListAdapter.UnicornViewHolder unicornViewHolder = (CameraListAdapter.UnicornViewHolder) item;
                     Objects.requireNonNull(cameraListAdapter);
+                    // An unbound holder gives NO_POSITION here, which cameraList.get would reject,
+                    // so such a change is reverted like one for a non-xavi camera. The new checked
+                    // value itself is not passed on in this branch.
+                    int adapterPosition = unicornViewHolder.getAbsoluteAdapterPosition();
+                    CameraTabFragment fragment = (CameraTabFragment) cameraListAdapter.listener;
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || fragment.cameraList.get(adapterPosition).getCameraType() != CameraType.xavi) {
+                        revertSwitch(compoundButton, isChecked);
+                        return;
+                    }
                     unicornViewHolder.privacyProgress.setVisibility(View.VISIBLE);
                     unicornViewHolder.privacySwitch.setVisibility(View.GONE);
-                    // The holder must still be bound, since an unbound holder gives -1 here, which
-                    // cameraList.get rejects. The new checked value itself is not passed on in
-                    // this branch.
-                    int adapterPosition = unicornViewHolder.getAbsoluteAdapterPosition();
-                    CameraTabFragment fragment = (CameraTabFragment) cameraListAdapter.listener;
-                    if (fragment.cameraList.get(adapterPosition).getCameraType() == CameraType.xavi) {
-                        UnicornCamera camera = (UnicornCamera) fragment.cameraList.get(adapterPosition);
-                        fragment.cameraPresenter.onUnicornCameraStatus(camera, adapterPosition);
-                    }
+                    UnicornCamera camera = (UnicornCamera) fragment.cameraList.get(adapterPosition);
+                    fragment.cameraPresenter.onUnicornCameraStatus(camera, adapterPosition);
                     return;
 
             default:
@@ -66,4 +71,14 @@
 
         }
     }
+
+    /**
+     * Puts the switch back to the state it had before the change, without handling the reverted
+     * value as a new change.
+     */
+    private void revertSwitch(final CompoundButton compoundButton, final boolean isChecked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!isChecked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
